A primary holds one of many grammar forms, but code that receives one cannot simply ask which. It has to try yes/no questions one after another, and several forms, such as a literal, a cast, a creator or a this(...) call, have no question of their own. A name in parentheses also cannot be told from the same name without them. Let callers learn the form of any primary from a single query that separates these cases. A primary built without its content should report no form rather than fail. Existing queries must keep their answers.

The class comment states the central rule of PrimaryNode: each constructor fills one grammar form and leaves the other fields null. So the node always knows what it is, but only implicitly, through which private field happens to be set. From outside, that knowledge comes out in pieces, as separate questions such as isPlainIdent or the check against ThisOrSuper.Super. A visitor that wants to branch on the form has to chain these and treat whatever is left as unknown.

I know that Stage3Expression3Visitor does this, asking isPlainIdent, isThis, isVoidClass and hasDotClass, and that the Expression3Visitor of the expression transform asks isThis and isSuper together. None of those questions says that a primary is a literal, a cast or a creator. A caller that cares has to wait until the child itself is visited, which is late if the decision belongs to the primary.

There is one case where even the private fields do not carry enough. The constructor for a parenthesised qualified name stores the identifier and its list and nothing else, and isPlainIdent only tests whether identifier is non-null. Once the node is built, the parentheses are gone. Deriving the form from the fields alone would therefore merge two grammar forms, so this constructor has to leave a mark.

I want one enum, Form, beside ThisOrSuper, and one method, getForm, that returns it. The enum values follow the capitalisation ThisOrSuper already uses. The alternative is another row of boolean questions, isLiteral, isCast and so on. That would fill the gaps but keep the chaining, and a reader of the calling code still could not see whether all the forms were covered. An enum can be used in a switch and names the full set in one place.

The other design is to store the form in a field that every constructor sets. It is more direct, but it touches every constructor and creates a second record beside the child fields that could drift from them. Since one form fills one set of fields, I prefer to compute the answer. Only the parenthesised name needs extra state, a boolean isParenthesised that is false by default and set to true in that single constructor.

Some groupings need a decision. A this(...) call can carry type arguments in front; I report ThisCall either way, because arguments is the field that marks it. SuperSuffix stands for both super(...) and super.x(...), since telling those apart is a matter for the suffix node. ClassLiteral covers void.class as well as a basic type followed by .class, and getForm tests the two flags before it looks at basicType. Otherwise int.class, which has a basicType too, would come out as BasicType.

Take (a.b) as an example, with identifier "a" and a list holding "b". Today isPlainIdent answers true and getIdentifier gives "a", and nothing reveals the parentheses. With the new method those two answers stay as they are, and getForm gives ParenthesisedName. For a.b without parentheses and without a suffix, identifier is set and the mark stays false, so getForm gives Name. When a suffix node is present, identifierSuffix is tested first and the result is SuffixedName.

A second example is the cast that JavaVisitorTest builds from a null expression and an int type. At present the node offers no direct way to learn that it is a cast. getForm tests castType, not castExpression, so this node gives Cast even though its expression is missing. If a constructor receives null for the very child that identifies the form, or false for the void class flag, nothing matches and getForm returns null. I choose that over an exception because the class comment says accept visits only the non-null children, so a node with a gap in it is tolerated already. The method comment has to say this, since a switch on null would throw.

For existing callers nothing changes. isPlainIdent keeps its test and stays true for a name in parentheses; I only document that, because its name suggests otherwise, and point to getForm for the distinction. The class comment gains a sentence about the new query. Moving the visitors over to it can follow separately, and whether each of them wants the finer split still has to be checked there.

A test should build one node per constructor and pin the form of each. The cases most worth pinning are the pairs that could collapse: a name with and without parentheses, a name with and without a suffix, this against this(...), and int against int.class. It should also check that void.class gives ClassLiteral, that the cast without an expression still gives Cast, that a node whose only child is null gives null, and that isPlainIdent remains true for the parenthesised name.

@@ -11,11 +11,20 @@
 
 /**
  * Each constructor fills one grammar form of a primary and leaves the other fields null. accept
- * visits only the non-null children.
+ * visits only the non-null children. getForm tells which form was filled.
  */
 public class PrimaryNode extends SyntaxNode {
 	public enum ThisOrSuper {
 		This, Super
+	}
+
+	/**
+	 * The grammar forms of a primary. ThisCall is this(...) with or without type arguments,
+	 * SuperSuffix is super(...) or super.x(...), and ClassLiteral includes void.class.
+	 */
+	public enum Form {
+		Literal, Cast, ParExpression, ParenthesisedName, Name, SuffixedName, Closure, This, ThisCall,
+		Super, SuperSuffix, Creator, GenericInvocation, ClassLiteral, BasicType
 	}
 
 	private LiteralNode literal = null;
@@ -39,6 +48,11 @@
 	private List<String> identifierList = null;
 	private IdentifierSuffixNode identifierSuffix = null;
 
+	/**
+	 * Set only for a name in parentheses, which fills the same fields as a bare name.
+	 */
+	private boolean isParenthesised = false;
+
 	private BasicTypeNode basicType = null;
 	private int dim = 0;
 	private boolean hasDotClass = false;
@@ -71,6 +85,7 @@
 	 */
 	public PrimaryNode(Symbol s, String identifier, LinkedList<String> identifierList) {
 		super(s);
+		this.isParenthesised = true;
 		this.identifier = identifier;
 		this.identifierList = identifierList;
 	}
@@ -211,6 +226,9 @@
 		return thisOrSuper == ThisOrSuper.Super;
 	}
 
+	/**
+	 * True for a name without suffix, in parentheses or not; getForm tells the two apart.
+	 */
 	public boolean isPlainIdent() {
 		return identifier != null;
 	}
@@ -229,6 +247,50 @@
 
 	public int getDim() {
 		return dim;
+	}
+
+	/**
+	 * The grammar form this primary was built from, or null if the constructor was given null (or
+	 * false for void.class) in place of the part that marks the form.
+	 */
+	public Form getForm() {
+		if (literal != null) {
+			return Form.Literal;
+		}
+		if (castType != null) {
+			return Form.Cast;
+		}
+		if (parExpression != null) {
+			return Form.ParExpression;
+		}
+		if (closureCreator != null) {
+			return Form.Closure;
+		}
+		if (thisOrSuper != null) {
+			return isThis() ? Form.This : Form.Super;
+		}
+		if (arguments != null) {
+			return Form.ThisCall;
+		}
+		if (superSuffix != null) {
+			return Form.SuperSuffix;
+		}
+		if (creator != null) {
+			return Form.Creator;
+		}
+		if (explicitGenericInvocationSuffix != null) {
+			return Form.GenericInvocation;
+		}
+		if (identifierSuffix != null) {
+			return Form.SuffixedName;
+		}
+		if (identifier != null) {
+			return isParenthesised ? Form.ParenthesisedName : Form.Name;
+		}
+		if (isVoidClass || hasDotClass) {
+			return Form.ClassLiteral;
+		}
+		return basicType != null ? Form.BasicType : null;
 	}
 
 	public String getIdentifier() {
